The edit-profile screen can save outdated names. Typed first and last names reach the view model only after a short pause in typing. The update button and the keyboard Go key, though, fire immediately. So a user who types a name and taps Update or Go right away can have the profile saved with the previous value. Update should always use exactly what is in the fields.

The two name fields feed the view model through `textChanges(...).debounce(200L, TimeUnit.MILLISECONDS)`. The model hears about an edit only once 200 ms pass with no further change. The update paths send `inputs.updateClicked()` straight away. One path is the `ViewEvents.clicks(updateButton)` stream, through `onUpdateClicked`. The other is the Go action on the last-name field, through `onLastNameSubmitted`. Neither waits for, nor flushes, a pending debounced value. That is a race, and it sits squarely in this screen's own wiring.

Take an example. The first name currently reads "Ann". The user adds "a" to get "Anna" and presses Go 100 ms later. Today the debounce window is still open, so the model's first name is still "Ann" when `updateClicked()` arrives, and the update runs with "Ann". About 100 ms later the debounced "Anna" shows up, but by then nothing uses it. With the fix, pressing Go first sends `firstNameChanged("Anna")` and `lastNameChanged(...)` with the current last-name text, then `updateClicked()`. The update sees "Anna".

One alternative is to shorten or drop the debounce. That would flood the model with a change per keystroke, which the existing comment says the debounce is there to avoid. Another is to merge the click stream with the latest text streams. That means restructuring several subscriptions in `onCreate`. The simplest sound fix is for both update triggers to go through one private helper. The helper reads each field's `getEditText().getText()`, converts it with the existing `firstNameToString` and `lastNameToString`, pushes both names into the inputs, and then calls `updateClicked()`. Because both `onUpdateClicked` and `onLastNameSubmitted` use it, the button and the Go key stay identical. That matches the comment saying both end in the same update input, and the Go-action javadoc stays true.

Edge cases. The debounced emission that was still pending arrives after the click. It carries the latest text, the same value just pushed, so re-sending it changes nothing unless the user has typed again, in which case the newer text is correct anyway. The click handlers run on the main thread, while debounced values arrive on the debounce scheduler. The inputs therefore already receive calls from more than one thread, and the model probably tolerates that as it does today. If the fields were never edited, the helper just re-sends the values the model filled them with, which should be harmless. Email is not an input here and is left alone.

A test should type into a name field and trigger Update, and separately Go, well inside 200 ms. It should assert that the model receives the new name before `updateClicked`. It should also confirm that a Go press after a long pause still produces exactly one update.

@@ -134,7 +134,19 @@
     }
 
     private void onUpdateClicked(Object ignore) {
-        ((EditProfileViewModel) viewModel).inputs.updateClicked();
+        submitUpdate();
+    }
+
+    /**
+     * Name edits reach the model only after the 200 ms debounce, so a click or Go press right
+     * after typing would otherwise update with stale names. The current field contents are
+     * pushed first so the update always sees what is on screen.
+     */
+    private void submitUpdate() {
+        EditProfileViewModel model = (EditProfileViewModel) viewModel;
+        model.inputs.firstNameChanged(firstNameToString(firstNameText.getEditText().getText()));
+        model.inputs.lastNameChanged(lastNameToString(lastNameText.getEditText().getText()));
+        model.inputs.updateClicked();
     }
 
     /**
@@ -153,7 +165,7 @@
     }
 
     private void onLastNameSubmitted(EditorActionEvent action) {
-        ((EditProfileViewModel) viewModel).inputs.updateClicked();
+        submitUpdate();
     }
 
     private EditProfileViewModel createViewModel() {
